The onboarding tests cover a lost connection only at the password step, and Facebook's login always comes back with a token. Nothing shows what happens when the network drops while a new shopper submits the phone number or the texted code, or when a shopper backs out of Facebook's login. These are ordinary interruptions, and a regression there could strand someone halfway through sign-up unnoticed. Please cover them: the shopper should stay on the same screen, be able to carry on from there, and not need a second code. Keep every existing check.

The header comment lists what these tests cover: sign-up with a texted code, password sign-in after a network failure and a wrong password, a host phone carried past the name step, and Google then Facebook sign-in. Only the password path includes a network failure, and the Facebook helper has only one ending. I want the same kind of interruption covered on the sign-up path, and a second ending for Facebook's login.

The cause is mostly how the steps are written. The outage in existingShopperSignsInWithAPassword is spelled out inline: server.server.stop(), the password attempt, the alert with status 0, and then SKIP_BASE_ENDPOINT set from server.server.start(). Anyone who wants an outage elsewhere has to repeat that sequence and remember that the restarted server's address must be stored. The Facebook step has a similar limit, because googleThenFacebook always returns RESULT_OK with a token result.

I therefore start with a helper that takes the server down for a block of steps and brings it back afterwards. It belongs next to dismissErrorAlert, because the two are used together: the block taps a button, expects status 0 and dismisses the alert. The password test can then use the helper with the same three steps in the same order, so its check of status 0 on sdkLoginWithPasswordFragment stays.

The restart goes in a finally block. Today, if the alert never appears during the outage, the password test throws before it reaches server.server.start(), and the server stays stopped with the old endpoint stored. With finally, the same failure still fails the test, but the server is running again and SKIP_BASE_ENDPOINT holds its new address before the exception leaves the helper. The TestServer rule probably does its own cleanup as well, but the helper should not depend on that.

The sign-up steps need a little sharing too. newShopperSignsUpWithTheTextedCode launches without a phone, taps continue, waits for newAccountPhoneVerificationFragment, types +15550100001, taps next, waits for the code screen and reads the single pending code. Both new sign-up tests need parts of this. I split it where the number has been typed but not yet submitted, because the phone-step outage must happen exactly there. The second half returns the pending code, so single() and the non-null assertion still apply to every test that uses it.

For the phone step, the new test types the number while the server is up and taps next during the outage. I keep the typing outside the outage because the screen checks the number after a pause, and the test should be about the lost submit and not about that check. The alert must show status 0 and the shopper must still be on newAccountPhoneVerificationFragment. At that moment the server must hold no pending code, since no request reached it. After the restart the same number is typed again, and the single pending request must carry +15550100001.

The code step matters more, because the shopper already holds something valuable. Suppose the server has texted a code and the submit of that code is lost. The alert reads status 0, the code screen stays, and the server's single pending code must still equal the one read before the outage. Typing that same code again must then reach storesMapFragmentSkip with +15550100001 as the stored phone number. If the app reacted to the failure by quietly requesting another code, the comparison or single() would most likely fail.

One assumption here needs checking: the pending codes must survive a server restart. The password test already relies on an account read from server.state before the outage being accepted after it, and login is part of the same state object, so the pending codes probably survive as well. If they did not, the assertion straight after the outage would fail and point at the right place.

I considered retrying without typing the number or the code again. That would be stricter, but it would also require each screen to keep its field's text after a failure, and nothing in the present tests establishes that. The password test types its password again after each alert, so I follow the same pattern. What I want to pin down is that the shopper can carry on, not how the field is treated.

For Facebook, I move the second half of googleThenFacebook into its own helper with an option for cancelling. The default keeps today's behaviour: the started intent is read, its request is answered, and RESULT_OK carries a token result for "facebook-proof". With the option set, the same request is answered with RESULT_CANCELED and LoginClient's cancel result. googleThenFacebook still checks that SignInHubActivity is started and then calls the default form, so its two existing callers need no change.

Another way would be to hand back a bare RESULT_CANCELED with no data. I prefer to include the cancel result, because it belongs to the very request that was started, just as the token result does, and it goes through the same parsing in the Facebook library. The message is null because the test makes no claim about its text.

The login-side test seeds socialTokens with "facebook-proof" before anything starts, cancels the first attempt, and expects the shopper to remain on onboardingStartupFragmentSkip. It then taps Facebook again and lets it succeed, which must reach storesMapFragmentSkip with the account's email stored. Seeding first makes the test stronger: the server would accept the token at any time, so remaining on the start screen shows that the cancellation did not sign anyone in. The second tap also goes through tap, which waits for the button to be enabled, so a button left disabled after a cancellation fails by name.

The sign-up side gets a shorter case. After help leads to createAccountStartFragment, a cancelled login must leave the shopper there, with no pending code on the server. It does not replace Facebook's executor, because a cancelled result carries no token and so there should be no profile request to wait for. The existing test for a missing profile keeps its executor handling as it is.

That existing test ends by draining the main looper and comparing currentDestination with the start screen. Three tests now need exactly that, so I give it a small helper and keep the drain before the comparison. It uses assertEquals on the current destination rather than reaches, because the claim is about where the shopper still is after all posted work has run. Finally, the header comment should mention the interruptions, since its list of what is covered would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the SDK through the host's entry point with a host user's details
  * and drive onboarding by typing and tapping. They cover sign-up with a texted code, password
  * sign-in after a network failure and a wrong password, a host phone carried past the name step,
- * and Google then Facebook sign-in from the help screen. The controller is lateinit and is set
+ * Google then Facebook sign-in from the help screen, and a shopper who loses the network during
+ * sign-up or backs out of Facebook's login and then goes on. The controller is lateinit and is set
  * only by launch, so each test calls launch before anything reads activity, and close depends on
  * that too. The TestServer rule's state holds the pending codes, the accounts and the accepted
  * social tokens, which tests read or seed to steer and check the outcome.
@@ -82,6 +83,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** The server is down for the given steps only, and is back for whatever follows them. */
+    private fun whileOffline(steps: () -> Unit) {
+        // With the server stopped, a request gets no response, which the alert reports as status
+        // 0.
+        server.server.stop()
+        try {
+            steps()
+        } finally {
+            // The restarted server's address is stored as the endpoint, because start returns the
+            // address the SDK must use from now on.
+            SkipSDKSettings.SKIP_BASE_ENDPOINT = server.server.start()
+        }
+    }
+
+    /** The shopper is still on the given screen after all that was set going has run. */
+    private fun staysOn(screen: Int) {
+        // The main looper is drained so that any navigation already triggered has run before the
+        // destination is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, activity.navController.currentDestination?.id)
+    }
+
     /** The error alert is up with the server's status; the shopper taps its button away. */
     private fun dismissErrorAlert(status: Int, screen: Int) {
         // The status is read from the alert first, then the button is tapped; the test expects to
@@ -91,18 +114,28 @@
         activity.reaches(screen)
     }
 
-    @Test
-    fun newShopperSignsUpWithTheTextedCode() {
+    /** Sign-up as far as the phone step, with the number typed but not yet sent. */
+    private fun startThePhoneStep() {
         // With no phone from the host, sign-up starts by asking for one.
         launch("Nia", "New", "", "nia@example.com")
         tap(R.id.continueButton)
         activity.reaches(R.id.newAccountPhoneVerificationFragment)
         type(R.id.phoneTextField, "+15550100001")
+    }
+
+    /** The typed number is sent, which leads to the code screen; gives the texted code. */
+    private fun sendThePhone(): String {
         tap(R.id.nextButton)
         activity.reaches(R.id.newAccountVerifyCodeFragment)
         // single() fails unless exactly one code is pending. The non-null assertion fails if the
         // server holds no code.
-        val code = server.state.login.pending.values.single().code!!
+        return server.state.login.pending.values.single().code!!
+    }
+
+    @Test
+    fun newShopperSignsUpWithTheTextedCode() {
+        startThePhoneStep()
+        val code = sendThePhone()
         // This picks a wrong code that can never equal the real one: "654321" if the real code is
         // "123456", otherwise "123456".
         type(R.id.codeTextField, if (code == "123456") "654321" else "123456")
@@ -113,6 +146,37 @@
         tap(R.id.nextButton)
         activity.reaches(R.id.storesMapFragmentSkip)
         // The phone typed during sign-up is the one stored for the shopper.
+        assertEquals("+15550100001", SkipSDK.storedShopper?.phoneNumber)
+    }
+
+    @Test
+    fun phoneIsSentAgainAfterTheNetworkWasLost() {
+        startThePhoneStep()
+        whileOffline {
+            tap(R.id.nextButton)
+            dismissErrorAlert(0, R.id.newAccountPhoneVerificationFragment)
+        }
+        // The lost request never reached the server, so no code is pending yet.
+        assertEquals(0, server.state.login.pending.values.size)
+        type(R.id.phoneTextField, "+15550100001")
+        sendThePhone()
+        assertEquals("+15550100001", server.state.login.pending.values.single().request.phoneNumber)
+    }
+
+    @Test
+    fun textedCodeStillSignsUpAfterTheNetworkWasLost() {
+        startThePhoneStep()
+        val code = sendThePhone()
+        whileOffline {
+            type(R.id.codeTextField, code)
+            tap(R.id.nextButton)
+            dismissErrorAlert(0, R.id.newAccountVerifyCodeFragment)
+        }
+        // The code already texted is still the only one pending, so the shopper needs no other.
+        assertEquals(code, server.state.login.pending.values.single().code)
+        type(R.id.codeTextField, code)
+        tap(R.id.nextButton)
+        activity.reaches(R.id.storesMapFragmentSkip)
         assertEquals("+15550100001", SkipSDK.storedShopper?.phoneNumber)
     }
 
@@ -136,15 +200,11 @@
         assertEquals("Skip the line", activity.findViewById<TextView>(R.id.headerTitle).text.toString())
         tap(R.id.continueButton)
         activity.reaches(R.id.sdkLoginWithPasswordFragment)
-        // With the server stopped, the submit gets no response, which the alert reports as status
-        // 0.
-        server.server.stop()
-        type(R.id.passwordTextField, account.password)
-        tap(R.id.submitButton)
-        dismissErrorAlert(0, R.id.sdkLoginWithPasswordFragment)
-        // The restarted server's address is stored as the endpoint, because start returns the
-        // address the SDK must use from now on.
-        SkipSDKSettings.SKIP_BASE_ENDPOINT = server.server.start()
+        whileOffline {
+            type(R.id.passwordTextField, account.password)
+            tap(R.id.submitButton)
+            dismissErrorAlert(0, R.id.sdkLoginWithPasswordFragment)
+        }
         type(R.id.passwordTextField, "not the password")
         tap(R.id.submitButton)
         // A wrong password is answered with 401, and the shopper stays on the password screen.
@@ -185,11 +245,23 @@
         // Only the start of Google's sign-in is checked; no result is returned, so the flow moves
         // on to Facebook.
         assertEquals(SignInHubActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        facebook()
+    }
+
+    /**
+     * Facebook's sign-in starts and hands back the token "facebook-proof" or, when cancelled, the
+     * result of a shopper backing out of Facebook's login.
+     */
+    private fun facebook(cancelled: Boolean = false) {
         tap(R.id.facebookButton)
         val login = shadowOf(activity).nextStartedActivityForResult.intent
         // The request is taken from the started intent, so that the result below answers that very
         // request.
         val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        if (cancelled) {
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, null)))
+            return
+        }
         // The token carries the app's id and the request's permissions; its other fields are left
         // null.
         val token = AccessToken("facebook-proof", FacebookSdk.getApplicationId(), "1", request.permissions, null, null, null, null, null, null)
@@ -209,10 +281,31 @@
         // The old executor is restored in finally, so later tests keep Facebook's default executor
         // even if this step fails.
         try { googleThenFacebook() } finally { FacebookSdk.setExecutor(executor) }
-        // The main looper is drained so that any navigation the result triggers has run before the
-        // destination is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.createAccountStartFragment, activity.navController.currentDestination?.id)
+        staysOn(R.id.createAccountStartFragment)
+    }
+
+    @Test
+    fun cancelledFacebookLeavesSignUpOnItsStart() {
+        launch("Fay", "Book", "", "")
+        helpTo(R.id.newAccountSignupButton, R.id.createAccountStartFragment)
+        facebook(cancelled = true)
+        staysOn(R.id.createAccountStartFragment)
+        // Backing out must not send sign-up on, so no code has been asked for.
+        assertEquals(0, server.state.login.pending.values.size)
+    }
+
+    @Test
+    fun cancelledFacebookCanBeTriedAgainToSignIn() {
+        val account = server.state.accounts.first()
+        // The token is accepted from the start, so only the cancellation keeps the shopper out.
+        server.state.login.socialTokens["facebook-proof"] = account.shopper.email
+        launch("Fay", "Book", "", "")
+        helpTo(R.id.existingAccountLoginButton, R.id.onboardingStartupFragmentSkip)
+        facebook(cancelled = true)
+        staysOn(R.id.onboardingStartupFragmentSkip)
+        facebook()
+        activity.reaches(R.id.storesMapFragmentSkip)
+        assertEquals(account.shopper.email, SkipSDK.storedShopper?.email)
     }
 
     @Test
